Viewing your own profile timeline does not behave like a self view. The own-timeline presentation, with the "send a post" placeholder on top, is never used: SELF timelines get the other-user list. As a result, refreshing the list after a post is sent clears the sending flag on the second post instead of the newest one. A load-more that arrives after the list was cleared also shows every entry twice. The own timeline should show the placeholder exactly once and mark the right post as sent. Paging must ignore the placeholder, and adopted pages must appear once.

Today `UpdateTimeLineResult` ends with an `if (showType == TimeLine.ShowType.SELF)` whose two branches are identical. Both call `updateTimeLine` and then `ListViewUtils.setListHeight(this)`. `updateTimeLine` always builds a `TimeLineListAdapter`. That means `updateSelfTimeLine` is dead code, and `timeLineSelfListAdapter` is never assigned. Code that clearly expects the self adapter to exist therefore misbehaves.

`setAsynLoadMode` has a SELF branch that redraws only `timeLineSelfListAdapter`. Because that adapter is always null, the call is a silent no-op on one's own profile. `update()` has a SELF branch that clears the sending flag at index 1, which assumes index 0 holds the placeholder that `updateSelfTimeLine` would insert. Without the placeholder, index 1 is the second real post.

Take a cached own timeline [A, B, C] with A newest. Today the list shows A, B, C through the other-user adapter. After a post is sent, `update()` calls `setSending(false)` on B, and nothing is redrawn because the self adapter is null. After the change the list is [P, A, B, C], where P is the send placeholder, under a `TimeLineSelfListAdapter`. `update()` then clears A and redraws.

The obvious fix is to route SELF to `updateSelfTimeLine` in that final branch. That exposes three problems. The placeholder is inserted into `timeLine`'s own list, and that `TimeLine` probably comes straight from the mediator's cache in `startGetActivities` and in the handler's error path. On every later REFRESH the same list object would probably gain another placeholder. The load-more cursor in `GetTimeLineThread` reads the last item of the list. The placeholder has no did, so if it were ever the last item, `oldid` would probably become null and the next `oldid.equals(...)` would throw on the worker thread. Also, a LOADING_MORE page that arrives when the self adapter is null would be merged into the list but never shown.

To handle the duplication I keep a reference to the placeholder in a new `sendPlaceholder` field. Before a new one is added, I take the old one out of whatever list it sits in, matching by identity rather than `equals`. `TLDynamic` may define equality on its did, and the placeholder's did is empty, so `List.remove(Object)` could remove a real entry. A tag inside `TLDynamic` would need changes to the model class, which the mediator and adapters share. Identity is local to this view and needs nothing outside it.

The placeholder must also leave a list before that list is dropped. That happens in four places. `startGetActivities` may switch user or type. The REFRESH case in `UpdateTimeLineResult` replaces `timeLine`. The handler's failed-REFRESH path reloads from the cache. `clearAllView` drops everything. Each of these calls the removal helper first, so the list handed back to the cache carries no view-only row. One limit remains: a placeholder left in a cached list by a previous instance of this view cannot be recognised, because the field starts out null. Stripping it in `clearAllView`, which the profile fragment calls, keeps that case from arising in the normal flow.

The REFRESH work of `updateSelfTimeLine` moves into a build method that runs in a fixed order. It ensures the list exists, removes the old placeholder, clears outdated send times, inserts a fresh placeholder at index 0, and builds the self adapter over `timeLine.getDynamicList()`. The outdated-send-time loop moves into its own helper with the same checks as before: non-null entry, non-null send time, and `DateUtil.isOutdated`. Because the old placeholder is removed before that loop, the loop no longer inspects a stale placeholder.

The adapter is now built over `timeLine.getDynamicList()` instead of `line.getDynamicList()`. Both callers pass `timeLine` as `line`, so nothing differs today, but it matches `updateTimeLine` and the build does not depend on the argument.

For LOADING_MORE in self mode, the adapter may be null, for example after `clearAllView`, which now also nulls `timeLineSelfListAdapter`. In that case the page is built exactly like a refresh, so it gets the placeholder and a self adapter. Otherwise `notifyDataSetChanged` is enough, because the adapter wraps the same list object that the page was appended to. I leave the other-user path in `updateTimeLine` as it is.

The cursor computation gets a helper that returns the last entry that is not the placeholder. It returns null when the list is missing or holds nothing but the placeholder. The thread then does exactly what it did before: if there is such an entry, compare its did and type with `oldid`/`oldType`, return without posting when they match, and otherwise store them. In other-user mode `sendPlaceholder` is null, so the helper returns the last non-null item and skips a null item, which before failed on `getDid()`. For a self list [P] only, the helper returns null and the request goes out with the cursor unchanged. That is the same outcome the present code gives an empty list.

`UpdateTimeLineResult` also has a real duplication bug in LOADING_MORE. When `timeLine` is null, it assigns `timeLine = line`. It then tests whether `timeLine`'s list is null and otherwise calls `timeLine.getDynamicList().addAll(line.getDynamicList())`, which is a list appending itself. A page of 10 adopted after `clearAllView` becomes 20 entries, each shown twice, and in self mode that doubled list would feed the rebuild.

The branches become an if / else-if chain. Adopting the page is the whole step, a null list takes the page's list, and otherwise the page is appended. This gives 10 entries for the adopted page and keeps the documented 20 + 10 = 30 append. The trailing `line.getDynamicList().size()` statement does nothing and goes. The repeated `line != null` checks inside the non-null branch go as well.

In `update()`, the SELF branch now computes the index: 1 when the list is non-empty and its first element is the tracked placeholder, otherwise 0. A self list without a placeholder no longer marks the wrong post. The non-SELF branch and its index 0 stay as they are. The comment above is rewritten to match. An empty list still throws on `get`, as it does today.

`clearAllView` now also drops the self adapter and the placeholder, and its comment changes to say that only the adapter already set on the ListView stays in place. The fragment calls `clearAllView` and later `startGetActivities` again, and the rebuild path recreates both.

A test should pin down several behaviours. A SELF timeline gets a self adapter with exactly one placeholder at index 0 after two consecutive refreshes from the same cached object. `update()` clears the flag on the first real post. A load-more cursor never comes from the placeholder. A load-more after `clearAllView` shows the page's entries once. Other-user timelines keep their adapter, cursor and indices unchanged.

@@ -94,6 +94,12 @@
      */
     private TimeLineSelfListAdapter timeLineSelfListAdapter;
     /**
+     * The "send a post" placeholder shown at index 0 of one's own timeline, or null when none is
+     * in the list. It is matched by identity so it can be taken out before a list is replaced or
+     * reused, and so paging never treats it as a loaded item.
+     */
+    private TLDynamic sendPlaceholder;
+    /**
      * 条目类型（通过用户ID来获取）
      */
     private TimeLine.ShowType showType;
@@ -216,6 +222,9 @@
     public void startGetActivities(TimeLine.ShowType type, String userId) {
         // The type and user ID are kept in fields because the background thread and the handler's
         // error path read them later.
+        // A placeholder left by the previous self view is taken out of its list before that list
+        // is let go, since the cached timeline may be the same object.
+        removeSendPlaceholder();
         showType = type;
         uid = userId;
         try {
@@ -264,7 +273,9 @@
                 case REFRESH:
                     // REFRESH replaces the whole timeline and saves the owner's profile through
                     // the chat mediator. It reads getUserInfo() and getVipLevel() without null
-                    // checks, so a refreshed timeline is expected to carry both.
+                    // checks, so a refreshed timeline is expected to carry both. A send
+                    // placeholder in the list being replaced is taken out first.
+                    removeSendPlaceholder();
                     timeLine = line;
                     TLUserInfo userInfo = timeLine.getUserInfo();
                     chatMediator.saveUserInfo(userInfo.getHxId(),
@@ -275,32 +286,27 @@
                             userInfo.getVipLevel().value());
                     break;
                 case LOADING_MORE:
+                    // A load-more page is appended to the list already held; for example, 20
+                    // loaded items plus a page of 10 gives 30 entries in the same list object.
+                    // When nothing is held (for example after clearAllView) the page itself
+                    // becomes the timeline; appending it to itself would list every entry twice.
                     if (timeLine == null) {
                         timeLine = line;
-                    }
-                    // A load-more page is appended to the list already held; for example, 20
-                    // loaded items plus a page of 10 gives 30 entries in the same list object.
-                    if (timeLine.getDynamicList() == null) {
+                    } else if (timeLine.getDynamicList() == null) {
                         timeLine.setDynamicList(line.getDynamicList());
-                    } else {
-                        if (line != null && line.getDynamicList() != null) {
-                            timeLine.getDynamicList().addAll(line.getDynamicList());
-                        }
-                    }
-                    if (line != null && line.getDynamicList() != null) {
-                        line.getDynamicList().size();
+                    } else if (line.getDynamicList() != null) {
+                        timeLine.getDynamicList().addAll(line.getDynamicList());
                     }
                     break;
             }
-            // Both show types go through updateTimeLine. ListViewUtils.setListHeight then resizes
-            // this view to match its rows.
+            // One's own timeline goes through updateSelfTimeLine, every other one through
+            // updateTimeLine. ListViewUtils.setListHeight then resizes this view to match its rows.
             if (showType == TimeLine.ShowType.SELF) {
-                updateTimeLine(type, timeLine);
-                ListViewUtils.setListHeight(this);
+                updateSelfTimeLine(type, timeLine);
             } else {
                 updateTimeLine(type, timeLine);
-                ListViewUtils.setListHeight(this);
-            }
+            }
+            ListViewUtils.setListHeight(this);
         } else {
             ToastUtil.showToast(R.string.time_loading_failed, context);
         }
@@ -339,35 +345,87 @@
     private void updateSelfTimeLine(int type, TimeLine line) {
         switch (type) {
             case REFRESH:
-                // 添加发送的垫图的条目
-                if (timeLine.getDynamicList() == null) {
-                    timeLine.setDynamicList(new ArrayList<TLDynamic>());
-                } else {
-                    if (timeLine.getDynamicList().size() > 0) {
-                        for (int i = 0; i < timeLine.getDynamicList().size(); i++) {
-                            TLDynamic dynamic = timeLine.getDynamicList().get(i);
-                            if (dynamic != null) {
-                                if (dynamic.getSendTime() != null) {
-                                    if (DateUtil.isOutdated(dynamic.getSendTime())) {
-                                        dynamic.setSendTime(null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                TLDynamic dynamic = new TLDynamic();
-                dynamic.setSendTime(new Date());
-                timeLine.getDynamicList().add(0, dynamic);
-                timeLineSelfListAdapter = new TimeLineSelfListAdapter(context, line.getDynamicList(), asyncImageLoader);
-                setAdapter(timeLineSelfListAdapter);
+                buildSelfTimeLine();
                 break;
             case LOADING_MORE:
+                // A page adopted while no self adapter exists (for example after clearAllView) is
+                // built like a refresh, so it also gets the placeholder on top.
                 if (timeLineSelfListAdapter != null) {
                     timeLineSelfListAdapter.notifyDataSetChanged();
+                } else {
+                    buildSelfTimeLine();
                 }
                 break;
         }
+    }
+
+    /**
+     * 方法说明:Builds the self adapter over the timeline's own list, with exactly one send
+     * placeholder at index 0. An older placeholder is removed first, so rebuilding from the same
+     * (possibly cached) list never stacks placeholders.
+     */
+    private void buildSelfTimeLine() {
+        if (timeLine.getDynamicList() == null) {
+            timeLine.setDynamicList(new ArrayList<TLDynamic>());
+        }
+        removeSendPlaceholder();
+        clearOutdatedSendTimes();
+        // 添加发送的垫图的条目
+        sendPlaceholder = new TLDynamic();
+        sendPlaceholder.setSendTime(new Date());
+        timeLine.getDynamicList().add(0, sendPlaceholder);
+        timeLineSelfListAdapter = new TimeLineSelfListAdapter(context, timeLine.getDynamicList(), asyncImageLoader);
+        setAdapter(timeLineSelfListAdapter);
+    }
+
+    /**
+     * 方法说明:Clears the send time of every entry whose send time is outdated.
+     */
+    private void clearOutdatedSendTimes() {
+        for (int i = 0; i < timeLine.getDynamicList().size(); i++) {
+            TLDynamic dynamic = timeLine.getDynamicList().get(i);
+            if (dynamic != null) {
+                if (dynamic.getSendTime() != null) {
+                    if (DateUtil.isOutdated(dynamic.getSendTime())) {
+                        dynamic.setSendTime(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 方法说明:Takes the send placeholder out of the current list, matched by identity, and
+     * forgets it.
+     */
+    private void removeSendPlaceholder() {
+        if (sendPlaceholder != null && timeLine != null && timeLine.getDynamicList() != null) {
+            for (int i = 0; i < timeLine.getDynamicList().size(); i++) {
+                if (timeLine.getDynamicList().get(i) == sendPlaceholder) {
+                    timeLine.getDynamicList().remove(i);
+                    break;
+                }
+            }
+        }
+        sendPlaceholder = null;
+    }
+
+    /**
+     * 方法说明:The last loaded entry, skipping the send placeholder.
+     *
+     * @return the entry the load-more cursor is taken from, or null if no loaded entry exists
+     */
+    private TLDynamic lastLoadedDynamic() {
+        if (timeLine == null || timeLine.getDynamicList() == null) {
+            return null;
+        }
+        for (int i = timeLine.getDynamicList().size() - 1; i >= 0; i--) {
+            TLDynamic dynamic = timeLine.getDynamicList().get(i);
+            if (dynamic != sendPlaceholder) {
+                return dynamic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,21 +472,19 @@
                         break;
                     case LOADING_MORE:
 
-                        if (timeLine != null && timeLine.getDynamicList() != null) {
-                            int size = timeLine.getDynamicList().size();
-                            if (size > 0) {
-                                // The cursor is taken from the last item of the loaded list. If it
-                                // equals the cursor of the previous load-more, the thread returns
-                                // without posting anything, so the handler is not called for this
-                                // request.
-                                String newId = timeLine.getDynamicList().get(size - 1).getDid();
-                                int newType = timeLine.getDynamicList().get(size - 1).getType();
-                                if (oldid.equals(newId) && newType == oldType) {
-                                    return;
-                                }
-                                oldid = newId;
-                                oldType = newType;
+                        // The cursor is taken from the last loaded item, never from the send
+                        // placeholder. If it equals the cursor of the previous load-more, the
+                        // thread returns without posting anything, so the handler is not called
+                        // for this request.
+                        TLDynamic last = lastLoadedDynamic();
+                        if (last != null) {
+                            String newId = last.getDid();
+                            int newType = last.getType();
+                            if (oldid.equals(newId) && newType == oldType) {
+                                return;
                             }
+                            oldid = newId;
+                            oldType = newType;
                         }
                         msg.obj = friendRingMediator.getTimeLine(page, showType, uid, oldid, oldType);
                         break;
@@ -474,6 +530,7 @@
                 // empty or throws, UpdateTimeLineResult receives null and shows its failure toast
                 // after the error toast. A failed load-more only shows the error toast.
                 if (msg.arg1 == REFRESH) {
+                    removeSendPlaceholder();
                     try {
                         timeLine = friendRingMediator.getCachedTimeLine(showType, uid);
 
@@ -516,11 +573,14 @@
      */
 
     public void update() {
-        // After a post is sent, clears the sending flag on the newest entry: index 1 for SELF and
-        // index 0 otherwise. Both branches expect timeLine and its list to already hold that
-        // entry.
+        // After a post is sent, clears the sending flag on the newest entry: for SELF that is
+        // index 1 when the send placeholder sits at index 0 and index 0 otherwise; for other
+        // timelines it is index 0. Both branches expect timeLine and its list to already hold
+        // that entry.
         if (showType == TimeLine.ShowType.SELF) {
-            timeLine.getDynamicList().get(1).setSending(false);
+            int index = (sendPlaceholder != null && !timeLine.getDynamicList().isEmpty()
+                    && timeLine.getDynamicList().get(0) == sendPlaceholder) ? 1 : 0;
+            timeLine.getDynamicList().get(index).setSending(false);
             if (timeLineSelfListAdapter != null) {
                 timeLineSelfListAdapter.notifyDataSetChanged();
             }
@@ -538,12 +598,14 @@
     }
 
     /**
-     * Drops the timeline and the other-user adapter reference. The adapter still set on the
-     * ListView and the self adapter are left in place.
+     * Takes the send placeholder out of the timeline's list, then drops the timeline and both
+     * adapter references. The adapter still set on the ListView is left in place.
      */
     public void clearAllView() {
+        removeSendPlaceholder();
         timeLine = null;
         timeLineListAdapter = null;
+        timeLineSelfListAdapter = null;
     }
 
     /**
